The employee summary lists each org group with its total and active employee count, but nothing gives the figures for all groups together. Anyone who wants the overall headcount has to add up the rows by hand, which is slow and easy to get wrong on a long list. Please end the list with a row labelled as the grand total, showing both counts summed over all listed groups. It should not react to taps. Leave it out when there is only one group, or when any count is not a whole number, rather than show a misleading sum. Existing rows stay as they are.

The adapter in this fragment maps the response list straight onto the screen. Its item count is exactly the size of the list, and each position takes one entry and puts the org group name, the total and the active count into three text views. Nothing in it looks at more than one entry at a time, so the screen has no overall figure. For a summary of employee numbers that is a real gap, because the combined headcount is the first thing a reader is likely to look for.

The sum belongs in the adapter, since the adapter already holds the complete list and is what turns it into rows. A separate panel under the list would need new views in the fragment's layout, and its visibility would have to follow the content and no-data states. An extra position at the end of the list comes and goes with the list itself. It also lines up with the count columns, because it uses the same row layout and the same holder.

I would rather not append an artificial entry to the response list. The adapter is documented as working on the list it was given without copying it, so an extra entry would alter the response object. That entry would also receive the ordinary click handling, and a tap on it would open the next screen with an org group id that does not exist. Keeping the sums beside the list avoids both problems, and the list goes on meaning only what the server returned.

The counts go directly into setText today, so they are probably strings, and the present code never needs them to be numbers. Summing does need that, which makes parsing the one new risk. I convert each value with String.valueOf, trim it and parse it as a long. A null count becomes the text "null", which fails to parse like any other non-number, so it needs no check of its own.

When a count cannot be parsed, I drop the grand total row entirely. Treating the bad value as zero would keep the row visible but make it silently too low, and a wrong total is worse than none. The org group rows do not depend on the parsing, so they still show whatever text arrived. A count written with a thousands separator also counts as unreadable here. I would check whether the service ever formats numbers that way, and it probably does not.

With a single org group the sum would repeat the row above it, so I only add up when the list holds more than one entry. The addition happens once, in the constructor, and not during binding. Binding runs repeatedly while the user scrolls, and the item count has to know from the start whether the extra row exists. The two sums are stored only after every entry has parsed, so a half-finished addition is never kept.

Take two groups, the first with total "12" and active "10", the second with "8" and "5". At present the item count is 2 and the screen ends with the second group. With the change the item count is 3, and position 2 shows "Grand Total" with 20 and 15. If the second group's active count is "N/A" instead, the parse fails, the item count stays at 2, and that row shows "N/A" just as it does now.

Recycling needs care. All rows share one holder type, so the holder bound to the grand total may have served an org group earlier and may still carry that group's click listener. I therefore clear the listener when binding the grand total. I also switch clickable off afterwards, because setOnClickListener makes a view clickable even when it is passed null. When such a holder later goes back to an org group, the normal binding sets a listener again, and that restores the clickable state.

The position check has to come before the list is read, because the grand total sits at index employeeLists.size(), one past the last entry, and get would throw there. Every smaller index follows the existing path with the same texts and the same navigation. EISSummaryDashboard creates the fragment with its no-argument constructor, and that keeps working as it is. The comments that describe the list as holding only org group rows need to mention the closing row too.

A test should pin the item count for one entry, for two readable entries and for two entries where one count is null or not numeric, expecting 1, 3 and 2. It should check the label and both sums at the last position. It should also bind one holder first to an org group and then to the grand total, and confirm that a tap opens nothing. Binding that same holder back to an org group should make the tap work again.

@@ -3,7 +3,8 @@
  * created, and shows it as a list, or shows a no-data panel when the call fails or returns
  * nothing. onCreateView binds the views and reads the login user before getEmployeeSummary runs,
  * because the request needs userBean's org group id. The nested adapter renders the returned rows,
- * and a click on a row pushes an EmployeeOrgSummarizedDashboardFragment with that row's org group
+ * followed by a grand total row when there are several rows and all their counts are whole numbers.
+ * A click on a returned row pushes an EmployeeOrgSummarizedDashboardFragment with its org group
  * id. Progress, content and no-data visibility are switched only inside getEmployeeSummary and its
  * callback.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Employee tab of the EIS summary: one row per org group of the logged-in user with its total and
- * active employee count. Tapping a row opens the organization-wise summary of that org group.
+ * active employee count, closed by a grand total over all org groups. Tapping an org group row opens
+ * the organization-wise summary of that org group; the grand total row does not react to taps.
  */
 public class EmployeeSummarizedDashboardFragment extends BaseFragment {
 
@@ -132,14 +134,48 @@
     }
 
     /**
-     * Renders one row per summary entry from the list it was given, without copying that list.
+     * Renders one row per summary entry from the list it was given, without copying that list. A
+     * grand total row may follow the entries; it is not part of the list.
      */
     class UserSummaryDashboardAdapter extends RecyclerView.Adapter<UserSummaryDashboardAdapter.ViewHolder> {
 
         List<EmployeeSummaryListResponse.EmployeeSummaryList> employeeLists;
 
+        /**
+         * True when the grand total row is shown at the position right after the last entry.
+         */
+        private final boolean showGrandTotal;
+        /**
+         * Sums of the two count columns, meaningful only when showGrandTotal is true.
+         */
+        private long grandTotal;
+        private long grandActive;
+
         UserSummaryDashboardAdapter(List<EmployeeSummaryListResponse.EmployeeSummaryList> employeeLists) {
             this.employeeLists = employeeLists;
+            // With a single org group the grand total would only repeat the row above it.
+            showGrandTotal = employeeLists.size() > 1 && addUpCounts();
+        }
+
+        /**
+         * Sums both counts over all entries. Returns false, leaving the sums unset, when any count
+         * is missing or not a whole number, because a partial sum would be misleading.
+         */
+        private boolean addUpCounts() {
+            long total = 0;
+            long active = 0;
+            try {
+                for (EmployeeSummaryListResponse.EmployeeSummaryList item : employeeLists) {
+                    // String.valueOf turns a missing count into text that fails to parse.
+                    total += Long.parseLong(String.valueOf(item.Total).trim());
+                    active += Long.parseLong(String.valueOf(item.Active).trim());
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            grandTotal = total;
+            grandActive = active;
+            return true;
         }
 
         @NonNull
@@ -150,6 +186,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (position == employeeLists.size()) {
+                holder.txtOrgName.setText("Grand Total");
+                holder.txtCount.setText(String.valueOf(grandTotal));
+                holder.txtActiveCount.setText(String.valueOf(grandActive));
+                // A reused holder may still carry the listener of an org group row. Clickable is
+                // reset last, because setOnClickListener turns it on even for null.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // Declared final so the click listener below can capture this row's entry.
             final EmployeeSummaryListResponse.EmployeeSummaryList item = employeeLists.get(position);
             holder.txtOrgName.setText(item.OrgGroupName);
@@ -171,7 +217,7 @@
         public int getItemCount() {
             // The list is never null here, because the adapter is only created after the non-null,
             // non-empty check in success.
-            return employeeLists.size();
+            return showGrandTotal ? employeeLists.size() + 1 : employeeLists.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
